Roll call audio cannot be held partway through. Once a list is started it plays item after item, and the only way to silence it is to cancel, which gives up the place in the list. Let callers pause playback and later continue from the same position, with no item sounding while paused, including the next one in line. Callers that never pause should notice no difference.

Today playSound prepares each item and then calls mediaPlayer.start() unconditionally, so as soon as an item is ready it is heard. Nothing lets a caller hold the sequence for a moment. The roll call pager sets a listener, calls start, and calls cancle on the old player when it builds a new one from a list. If it wanted silence for a while, it would have to cancel and build another player, and that one would probably begin the list again from the top.

The obvious approach is to forward to MediaPlayer.pause() and MediaPlayer.start(), but that alone is not enough, because the player is replaced as the list advances. A pause can land just after an item has ended and before its completion callback has run. The callback would then move on, and the unconditional start would make the next item audible although the caller had asked for silence. So the pause has to be remembered on the object, in isPaused, and checked at the point where an item would start. I prefer this to blocking the advance itself: the next item is still prepared, a file that fails to prepare still goes through the existing catch branch, and resume only has to start whatever player is waiting.

Take three files with item 1 at its two second mark. Under the present lines the only choices are to let it play or to cancel. With the new methods, pause stops it at two seconds and resume continues from there, and the listener should get a single finish report for that item, (1, 3). Now take a pause that arrives when item 0 has ended but its callback is still pending. mediaPlayer.isPlaying() is false, so only isPaused is set; the callback then prepares item 1, which stays silent until resume starts it from its beginning. The listener can therefore hear about item 0 while paused, which is right, since that item did finish.

A pause before start behaves the same way: the first item is prepared and held. Repeated pause calls and a resume without a pause return early, and so does either call once isRelease is set. If the list has run out and no player is left, resume finds mediaPlayer null and starts nothing. Because mediaPlayer is static, the calls are meant for the newest object; the isPlaying check at least keeps an object that was never started from touching a player it does not own. Both methods are synchronized on the object, so that a resume cannot start a player that playSound is still preparing.

A test should pin down that an item paused midway continues and reports its finish once, that a pause between two items keeps the second silent until resume, and that a pause before start holds the first item. It should also confirm that without any pause each prepared item starts at once, since isPaused begins as false and the start call is then reached as before.

@@ -103,6 +103,38 @@
                 AudioRollCallPlay.this.isRelease.set(true);
                 recyclePlayer();
             }
+        }
+    }
+
+    private boolean isPaused = false;
+
+    /**
+     * Holds playback at the current position until resume is called. When no item is sounding, such
+     * as before start or between two items, the next item is prepared but not started. Uses the
+     * same lock as playSound, so an item is never paused or resumed halfway through preparing.
+     */
+    public synchronized void pause() {
+        if (isPaused || isRelease.get()) {
+            return;
+        }
+        logger.i("play pause");
+        isPaused = true;
+        if (isPlaying && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues after pause, or starts the item that was prepared in the meantime.
+     */
+    public synchronized void resume() {
+        if (!isPaused || isRelease.get()) {
+            return;
+        }
+        logger.i("play resume");
+        isPaused = false;
+        if (isPlaying && mediaPlayer != null) {
+            mediaPlayer.start();
         }
     }
 
@@ -183,7 +215,10 @@
                     return true;
                 }
             });
-            mediaPlayer.start();
+            // While paused the item only waits here, and resume starts it.
+            if (!isPaused) {
+                mediaPlayer.start();
+            }
 
         } catch (Exception e) {
             logger.e("player error" + e.getMessage());
